Every body this lambda can render except two is created through the generic four-argument constructor, with a bare kind number and three untyped slots. A caller who picks the wrong number or puts the arguments in the wrong order still compiles. The mistake only shows up as a ClassCastException, or as the wrong composable, once the lambda is composed.

I want each body to have its own typed way of being created, with the kind numbers named, so that such mistakes fail at compile time. Existing calls that pass a number must keep working exactly as they do now.

Today the class picks its body from the int `b`, and the three `Object` slots `c`, `d` and `e` are cast inside `invoke` according to that kind. Two bodies have constructors of their own. The `r2_2` one fixes kind 1, and the label/value one fixes kind 10. Both also put their arguments into slots in an order that differs from the parameter order, which the field comment already warns about. Every other body depends on the caller knowing two things by heart: the number that selects the case, and which slot each cast reads.

Nothing checks either of those at compile time. Take a caller who wants the message dialog and writes the callback first, as `D_2(onDismiss, title, confirmText, 6)`. Today that compiles. At composition, case 6 runs `(String) this.c` on an `R6.a_2` and throws a ClassCastException. If the same caller writes the right slots but the kind 9 instead of 6, case 9 casts `this.d` to `List` and fails the same way. If the types happen to line up, a different screen renders with no error at all.

What I want is a typed entry point per body. The parameter types are copied from the casts in the matching case, and the parameter order is the slot order. The number is then supplied by the class and never typed by hand. I'll add named constants for all the kinds. The two fixed-kind constructors will use those constants instead of the literals 1 and 10, and the new factories will use them too. That way the mapping from name to case lives in one spot next to the fields.

I'm choosing static factories over more constructors, and the existing constructors show why. There are already three four-argument constructors: the generic `(Object, Object, Object, int)`, the `r2_2` one and the label/value one. New four-argument constructors would mostly differ only in the static types of the first three parameters. Several of the bodies share shapes, such as a String followed by a callback, so overload resolution would become fragile. Factories have distinct names, which removes that problem, and the names say which body they build.

Inside the factories I have to be careful about overload resolution too. A factory such as `messageDialog(String, String, R6.a_2)` calling `new D_2(title, confirmText, onDismiss, KIND_MESSAGE_DIALOG)` directly would make the compiler weigh the label/value constructor as well. Whether that constructor applies depends on how `R6.a_2` relates to `androidx.compose.ui.t_2`, and I'd rather not depend on that. So every factory goes through one private helper, `ofKind`, whose parameters are all `Object`. Inside it only the generic constructor can apply, and each factory stays a one-line forward.

Kinds 1 and 10 already have typed constructors, so I won't add factories for them. Their constructors only swap the literal for the constant, which keeps the stored kind the same.

The default case needs a decision. It currently catches any value outside 0 to 14 and renders `PrivacyAgreementRow` from a String and two `R6.a_2` callbacks. There is no named number for it. Any caller relying on it must pass something like 15 or -1. I'll give it a constant of 15, the first value past the listed cases, and a `privacyAgreementRow` factory that uses it.

I'm deliberately not turning the default into a strict case or rejecting unknown kinds. Some caller may pass a different out-of-range number today. Every other value outside 0 to 14 has to keep landing there, and I'll say so in the comment on `b` and on the default case.

Case 14 needs its own factory, `privacyAgreement`. It takes the agreement state as `androidx.compose.runtime.i0_2`, the activity as `androidx.activity.o_2` and the login state as `i0_2`, matching the casts in that case. Assigning the login state to the `g1_2` local in case 14 already compiles from an `i0_2` cast, so typing the parameter as `i0_2` is consistent.

The existing call `D_2(ui, context, dialogState, 14)` elsewhere in the program keeps compiling and behaves identically. The generic constructor is unchanged, and the factory simply builds the same object with `c`, `d` and `e` set to the same three values and `b` set to 14.

I'll also leave the `case` labels in `invoke` as plain numbers. Rewriting all fifteen labels would touch the whole switch for no behavioural gain. The constants carry their numeric values visibly in their declarations, and the comment on them says each one matches a case of the switch. The header comment and the comment on `b` will mention the factories and constants, so the next reader knows the numbers need not be typed at call sites.

For concrete values, consider the message dialog. With the new code, `messageDialog("Title", "OK", onDismiss)` stores "Title" in `c`, "OK" in `d`, `onDismiss` in `e` and 6 in `b`. Case 6 then calls `MessageDialog("Title", "OK", onDismiss, composer, j.z(55))`, exactly as the hand-written `D_2("Title", "OK", onDismiss, 6)` does today. The swapped form `messageDialog(onDismiss, "Title", "OK")` no longer compiles, because the first parameter is a String.

For the default body, `privacyAgreementRow("Terms", onLogin, onRegister)` yields `b` equal to 15. That reaches the default case, which calls `PrivacyAgreementRow("Terms", onLogin, onRegister, composer, j.z(1))`, identical to what `D_2("Terms", onLogin, onRegister, 15)` does now.

Edge cases are mostly about staying compatible. No field, constructor or `invoke` behaviour changes. The constants are new public names and do not collide with anything in the class. The raw `ArrayList` and `List` in the category grid and game list factories mirror the raw casts in cases 8 and 9, so callers passing generic lists see only the usual raw-type warnings, if any.

The factory for case 0 takes `S.i_2` and `androidx.compose.foundation.text.selection.Y_2` exactly as that case casts them. I'm making no assumptions beyond those casts.

A test should pin down that each factory sets `b` to the expected constant and puts its arguments into `c`, `d` and `e` in parameter order. It should also check that `privacyAgreementRow` produces a kind outside 0 to 14, so that the default case is what renders it. Finally, it should check that objects from `privacyAgreement` and from the generic constructor with kind 14 hold the same three slot values and the same kind.

@@ -2,7 +2,9 @@
  * Composable lambda that renders one of sixteen bodies selected by the kind number, passing its
  * three captured objects and the composer to that composable. The generic constructors take the
  * kind explicitly; the r2_2 constructor always uses kind 1 and the label/value constructor always
- * uses kind 10. Cases 2 to 5 hand the raw change flag to functions whose result they return. Case
+ * uses kind 10. The static factories cover every other body with typed parameters in slot order,
+ * so callers need neither the kind number nor the slot layout. Cases 2 to 5 hand the raw change
+ * flag to functions whose result they return. Case
  * 14 builds its callbacks inline. Every other case uses the incoming flag only for a getClass call
  * and passes a fixed number through j.z instead.
  */
@@ -28,7 +30,8 @@
 // Composable body chosen by b; c, d and e hold the captured values.
 public final class D_2 implements R6.p_2 {
     /**
-     * Read by invoke to pick the body; any value outside 0 to 14 falls to the default case.
+     * Read by invoke to pick the body; any value outside 0 to 14 falls to the default case. The
+     * KIND_ constants below name each value.
      */
     public final int b;
     /**
@@ -38,6 +41,25 @@
     public final Object c;
     public final Object d;
     public final Object e;
+
+    /** Kind numbers read by invoke; each matches one case of its switch. */
+    public static final int KIND_SELECTION = 0;
+    public static final int KIND_STATE_CONTENT = 1;
+    public static final int KIND_NAV_HOST_LAYER = 2;
+    public static final int KIND_SPECIAL_FORMAT_SECTION = 3;
+    public static final int KIND_DIMENSION_EXAMPLE_ROW = 4;
+    public static final int KIND_THEME_BODY = 5;
+    public static final int KIND_MESSAGE_DIALOG = 6;
+    public static final int KIND_FILTER_BOTTOM_SHEET = 7;
+    public static final int KIND_CATEGORY_GRID = 8;
+    public static final int KIND_GAME_SELECTION_LIST = 9;
+    public static final int KIND_STAT_VALUE = 10;
+    public static final int KIND_SEARCH_HISTORY = 11;
+    public static final int KIND_SEARCH_TITLE_BAR = 12;
+    public static final int KIND_WALLET_PAYMENT = 13;
+    public static final int KIND_LOGIN_PRIVACY_AGREEMENT = 14;
+    /** Not a case of its own: it lies outside 0 to 14, so invoke takes the default case. */
+    public static final int KIND_PRIVACY_AGREEMENT_ROW = 15;
 
     public D_2(Object first, Object second, Object third, int kind) {
         this.b = kind;
@@ -60,7 +82,7 @@
      * Stores the state in d and the modifier in c, matching how case 1 reads them back.
      */
     public D_2(r2_2 state, androidx.compose.ui.t_2 modifier, R6.q content, int flags) {
-        this.b = 1;
+        this.b = KIND_STATE_CONTENT;
         this.d = state;
         this.c = modifier;
         this.e = content;
@@ -70,10 +92,85 @@
      * The label goes to d, the value to e and the modifier to c, as case 10 reads them.
      */
     public D_2(String label, String value, androidx.compose.ui.t_2 modifier, int flags) {
-        this.b = 10;
+        this.b = KIND_STAT_VALUE;
         this.d = label;
         this.e = value;
         this.c = modifier;
+    }
+
+    // Every argument is typed Object here, so only the generic constructor can apply.
+    private static D_2 ofKind(Object first, Object second, Object third, int kind) {
+        return new D_2(first, second, third, kind);
+    }
+
+    /** Case 0: modifier, selection manager and content. */
+    public static D_2 selection(androidx.compose.ui.t_2 modifier, androidx.compose.foundation.text.selection.Y_2 selectionManager, S.i_2 content) {
+        return ofKind(modifier, selectionManager, content, KIND_SELECTION);
+    }
+
+    /** Case 2: AppNav3HostLayer. */
+    public static D_2 navHostLayer(androidx.compose.ui.t_2 modifier, androidx.compose.runtime.snapshots.o_2 state, R6.l_2 content) {
+        return ofKind(modifier, state, content, KIND_NAV_HOST_LAYER);
+    }
+
+    /** Case 3: specialFormatSection. */
+    public static D_2 specialFormatSection(androidx.compose.runtime.i0_2 firstState, androidx.compose.runtime.i0_2 secondState, androidx.compose.runtime.i0_2 thirdState) {
+        return ofKind(firstState, secondState, thirdState, KIND_SPECIAL_FORMAT_SECTION);
+    }
+
+    /** Case 4: dimensionExampleRow. */
+    public static D_2 dimensionExampleRow(AdaptiveDimensions dimensions, String first, String second) {
+        return ofKind(dimensions, first, second, KIND_DIMENSION_EXAMPLE_ROW);
+    }
+
+    /** Case 5: appThemeBodyScope. */
+    public static D_2 themeBody(AppTheme theme, ThemeManager themeManager, R6.p_2 content) {
+        return ofKind(theme, themeManager, content, KIND_THEME_BODY);
+    }
+
+    /** Case 6: MessageDialog. */
+    public static D_2 messageDialog(String title, String confirmText, R6.a_2 onDismiss) {
+        return ofKind(title, confirmText, onDismiss, KIND_MESSAGE_DIALOG);
+    }
+
+    /** Case 7: FilterBottomSheet. */
+    public static D_2 filterBottomSheet(com.peldeto.stm.ui.page.common.FilterOptions filterOptions, R6.a_2 onDismiss, R6.l_2 onSelect) {
+        return ofKind(filterOptions, onDismiss, onSelect, KIND_FILTER_BOTTOM_SHEET);
+    }
+
+    /** Case 8: CategoryGrid. */
+    public static D_2 categoryGrid(ArrayList categories, List selected, R6.l_2 onSelect) {
+        return ofKind(categories, selected, onSelect, KIND_CATEGORY_GRID);
+    }
+
+    /** Case 9: GameSelectionList. */
+    public static D_2 gameSelectionList(String selectedGame, List games, R6.l_2 onSelect) {
+        return ofKind(selectedGame, games, onSelect, KIND_GAME_SELECTION_LIST);
+    }
+
+    /** Case 11: searchHistorySection. */
+    public static D_2 searchHistory(List history, R6.a_2 onClear, R6.l_2 onSelect) {
+        return ofKind(history, onClear, onSelect, KIND_SEARCH_HISTORY);
+    }
+
+    /** Case 12: searchTitleBar. */
+    public static D_2 searchTitleBar(R6.l_2 onSearch, E0.B_2 query, R6.l_2 onQueryChange) {
+        return ofKind(onSearch, query, onQueryChange, KIND_SEARCH_TITLE_BAR);
+    }
+
+    /** Case 13: WalletPaymentSection. */
+    public static D_2 walletPayment(WalletInfo walletInfo, String currency, R6.l_2 onPay) {
+        return ofKind(walletInfo, currency, onPay, KIND_WALLET_PAYMENT);
+    }
+
+    /** Case 14: privacy agreement row built from the login state. */
+    public static D_2 privacyAgreement(androidx.compose.runtime.i0_2 agreementChecked, androidx.activity.o_2 activity, androidx.compose.runtime.i0_2 loginState) {
+        return ofKind(agreementChecked, activity, loginState, KIND_LOGIN_PRIVACY_AGREEMENT);
+    }
+
+    /** Default case: PrivacyAgreementRow from a label and two callbacks. */
+    public static D_2 privacyAgreementRow(String linkLabel, R6.a_2 onLoginLinkClick, R6.a_2 onRegisterLinkClick) {
+        return ofKind(linkLabel, onLoginLinkClick, onRegisterLinkClick, KIND_PRIVACY_AGREEMENT_ROW);
     }
 
     @Override // R6.p_2
@@ -229,7 +326,8 @@
                 break;
             }
             // Any kind not listed, such as a negative value or one above 14, renders
-            // PrivacyAgreementRow directly from the three captured values.
+            // PrivacyAgreementRow directly from the three captured values. The
+            // privacyAgreementRow factory uses KIND_PRIVACY_AGREEMENT_ROW (15) to land here.
             default: {
                 String linkLabel = (String) this.c;
                 R6.a_2 onLoginLinkClick = (R6.a_2) this.d;
